Decoding a recipe response currently fails outright when the server leaves out the "ingredients" or "instructions" element, even though everything else in the response is usable. A recipe with no listed steps or no ingredient list is still a valid recipe. Those two lists should be optional when decoding, and a missing one should come through as an empty list. Description, name and nutritional values must stay required, and a response missing any of them must still fail as it does today. Encoding must keep writing all five elements so outgoing data keeps its shape.

Right now the seen-bit constructor treats every element as mandatory. It masks `seen` with 0x1f and compares the result against 31. If any of the five bits is missing, it calls `g7.c_2.y(seen, 31, RecipeResponseSerializer.descriptor)` and then `throw null`, so no object is produced. The descriptor agrees with this, because every element is registered with `m(name, false)`. A response body that simply has no "instructions" key cannot become a `RecipeResponse` at all. A caller like the `postRecipe` call in the service, and the `toRecipe` mapper after it, never receives anything to work with.

The cause is that required-ness is all-or-nothing. The decoder loop already reacts correctly to whatever elements arrive. It ORs 1, 2, 4, 8 or 16 into `seen` per index and leaves the local as null for anything it never saw. The decision about what counts as complete lives only in the constructor's mask check and in the optional flag passed to `m`. Those two places are where the change belongs.

I want two lists to become optional: ingredients at index 1 with bit 2, and instructions at index 2 with bit 4. The required set then becomes description (1), name (8) and nutritionalValues (16), which is 25, or 0x19. The check turns into "seen & 0x19 must equal 0x19". The mask passed to `y` should be the same value, since that argument names the bits that were expected. I give the three numbers names in the class, `INGREDIENTS_BIT`, `INSTRUCTIONS_BIT` and `REQUIRED_MASK`, so the constructor no longer carries a bare 31. They are private, so nothing outside depends on them.

When a list bit is absent, the constructor has to supply a value instead of storing the null the decoder handed over. Other code assumes non-null lists. `hashCode` calls `ingredients.hashCode()` and `instructions.hashCode()` directly, and the mapper probably iterates them. I use `Collections.<String>emptyList()` for the missing case. It is standard library, immutable and shared, and it compares equal to any other empty list, so `equals` still behaves. The only new import is `java.util.Collections`.

There is another route the code hints at: making the fields nullable and letting the mapper cope. I reject it. It would push a null check onto every consumer of `ingredients` and `instructions`, and it would break the unguarded `hashCode`. An empty list already means "none" in every consumer I can think of, so the default is the least surprising choice.

I also considered keeping the mask at 31 and patching the missing bits into `seen` inside the decoder before construction. That would hide the rule in the serializer while the constructor's doc still claimed all five bits were required. It is cleaner for the constructor to own both the rule and the defaults, in the same place the original check lived.

The descriptor must change too. `m("ingredients", false)` and `m("instructions", false)` become `true`, so that anything reading the descriptor sees those elements as optional. That probably includes whatever builds the missing-field report. The element names and their order stay exactly as they are, so indices 0 to 4 and the bits derived from them do not shift.

On the encoding side, I deliberately leave behaviour untouched. The encoder writes all five elements in index order through `output.H` and `output.i0`. It keeps doing so, and a defaulted list is written as an empty list, probably `[]` in JSON. Output therefore always contains all five elements, and nothing downstream that reads it has to change. I only extend the encoder's comment so it does not suggest that an element can be skipped.

Here is an example with name missing. The input has description, ingredients, instructions and nutritional_values, so `seen` is 1+2+4+16 = 23. Under the present lines, 23 & 0x1f is 23, which is not 31, so `y(23, 31, descriptor)` runs and construction stops. Under the new lines, 23 & 0x19 is 17, which is not 25, so `y(23, 25, descriptor)` runs and construction still stops. Name stays required, as intended.

Now an example with ingredients missing. The input has the other four elements, so `seen` is 1+4+8+16 = 29. Today 29 & 0x1f is 29, not 31, so decoding fails. With the change, 29 & 0x19 is 25, the check passes, bit 2 is clear, and `ingredients` becomes an empty list. `instructions`, description, name and nutritional values hold what the decoder read. If both lists are missing, `seen` is 25, it passes, and both lists are empty.

Some edge cases. Bits above 16 are still ignored, because the mask covers only bits 1, 8 and 16 for the check, and the list bits are tested one by one. A duplicate element still overwrites the earlier value in the loop, and the bit is set either way. An explicit JSON null for a list is a separate matter. The list serializers in `childSerializers` are not nullable, so such input probably still fails inside the decode call rather than reaching the constructor, and I leave it that way.

The seen-bit constructor's signature does not change. Its set of accepted inputs grows: a `seen` value with the list bits clear used to throw and now succeeds. Nothing that used to succeed behaves differently, because when bits 2 and 4 are set the passed lists are stored exactly as before. The `postRecipe` declaration and the `toRecipe` extension keep compiling and receive the same object for every response that decodes today.

Several comments become false and need fixing. The class header claims all five bits are needed. The constructor doc walks through the 23-versus-31 example. The decoder's closing comments say unset slots are rejected. The encoder comment should mention that defaulted lists are written. I rewrite each of these to match the new rule, and I put a short note next to the two optional `m` calls.

A test should pin down four things. Decoding a body without "ingredients", and separately without "instructions", yields an empty list while the other fields keep their values. Decoding without "name", "description" or "nutritional_values" still fails. A response whose lists were defaulted encodes with both list elements present and empty. Decoding a full body gives the same object as before, equal in `equals` and `hashCode`.

@@ -2,7 +2,9 @@
  * Models a recipe response of five fields: description, name, two string lists for ingredients and
  * instructions, and nutritional values. RecipeResponseSerializer describes these as indices 0 to
  * 4, decodes them in whatever order the input gives while setting one seen bit per index, and the
- * constructor only completes when all five bits are present. The static childSerializers array
+ * constructor only completes when the description, name and nutritional values bits are present.
+ * The ingredients and instructions elements are optional: when the input lacks one of them, that
+ * list is filled in as an empty list instead of failing the decode. The static childSerializers array
  * supplies the list serializers that b(), the decoder and the encoder all share. Encoding writes
  * the five elements back in index order.
  */
@@ -11,6 +13,7 @@
 import dc.b0_2;
 import dc.z0_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +27,15 @@
 @i_2
 public final class RecipeResponse {
     public static final Companion Companion = new Companion();
+    /** Seen bit for ingredients, index 1. */
+    private static final int INGREDIENTS_BIT = 2;
+    /** Seen bit for instructions, index 2. */
+    private static final int INSTRUCTIONS_BIT = 4;
+    /**
+     * Seen bits that must be present: description (1), name (8) and nutritionalValues (16). The two
+     * list bits are left out because those elements are optional and default to empty lists.
+     */
+    private static final int REQUIRED_MASK = 0x19;
     /**
      * Shared by index: slots 1 and 2 hold list-of-string serializers, while slots 0, 3 and 4 stay
      * null because b() and the codec use StringSerializer and ApiNutritionalValues.Serializer for
@@ -45,20 +57,24 @@
 
     /**
      * Bits of seen map to indices: 1 description, 2 ingredients, 4 instructions, 8 name, 16
-     * nutritionalValues, 31 in total. Input missing name gives 1+2+4+16 = 23, and 23 & 0x1f is not
-     * 31, so y gets seen, 31 and the descriptor and the throw stops construction. Higher bits are
-     * masked off and ignored.
+     * nutritionalValues. Only REQUIRED_MASK (1 + 8 + 16 = 25) must be present. Input missing name
+     * gives 1+2+4+16 = 23, and 23 & 0x19 is 17, not 25, so y gets seen, 25 and the descriptor and
+     * the throw stops construction. Input missing ingredients gives 1+4+8+16 = 29, and 29 & 0x19 is
+     * 25, so construction completes with an empty ingredients list. Bits outside the required mask
+     * are ignored for the check; the two list bits only decide whether the passed list is kept.
      */
     public RecipeResponse(int seen, String description, List ingredients, List instructions, String name,
             ApiNutritionalValues nutritionalValues) {
-        // all five fields are required
-        if (31 != (seen & 0x1f)) {
-            g7.c_2.y(seen, 31, RecipeResponseSerializer.descriptor);
+        // description, name and nutritional values are required; the two lists are optional
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            g7.c_2.y(seen, REQUIRED_MASK, RecipeResponseSerializer.descriptor);
             throw null;
         }
         this.description = description;
-        this.ingredients = ingredients;
-        this.instructions = instructions;
+        // A list whose bit is clear was never read, so the decoder passes null for it; replace that
+        // with an empty list so the fields are never null.
+        this.ingredients = (seen & INGREDIENTS_BIT) == 0 ? Collections.<String>emptyList() : ingredients;
+        this.instructions = (seen & INSTRUCTIONS_BIT) == 0 ? Collections.<String>emptyList() : instructions;
         this.name = name;
         this.nutritionalValues = nutritionalValues;
     }
@@ -119,8 +135,10 @@
             // nutritionalValues.
             z0_2 serialDescriptor = new z0_2("com.pelvidex.android.chatgpt.recipe.data.api.model.response.RecipeResponse", INSTANCE, 5);
             serialDescriptor.m("description", false);
-            serialDescriptor.m("ingredients", false);
-            serialDescriptor.m("instructions", false);
+            // The two lists are marked optional: the constructor fills a missing one with an empty
+            // list instead of rejecting the input.
+            serialDescriptor.m("ingredients", true);
+            serialDescriptor.m("instructions", true);
             serialDescriptor.m("name", false);
             serialDescriptor.m("nutritional_values", false);
             descriptor = serialDescriptor;
@@ -199,11 +217,12 @@
                 }
                 decoding = 0;
             }
-            // The structure is ended first, then missing elements are caught by the constructor's
-            // mask check.
+            // The structure is ended first, then missing required elements are caught by the
+            // constructor's mask check, and missing optional lists are defaulted there.
             input.c(serialDescriptor);
             // The list and nutrition values arrive as Object from the generic decode calls and are
-            // cast here; unset slots stay null, but the constructor rejects those cases.
+            // cast here; unset slots stay null. The constructor rejects a null description, name or
+            // nutrition value slot and replaces an unset list slot with an empty list.
             return new RecipeResponse(seen, description, (List) ingredients, (List) instructions, name, (ApiNutritionalValues) nutritionalValues);
         }
 
@@ -215,7 +234,9 @@
             z0_2 serialDescriptor = descriptor;
             cc.b_2 output = encoder.b(serialDescriptor);
             // Writes all five elements in index order, the strings by index alone and the lists
-            // and nutrition values through the same serializers the decoder uses.
+            // and nutrition values through the same serializers the decoder uses. Optional lists
+            // are always written, including ones that were defaulted to empty while decoding, so
+            // the encoded form keeps carrying all five elements.
             output.H(serialDescriptor, 0, response.description);
             KSerializer<Object>[] serializers = RecipeResponse.childSerializers;
             output.i0(serialDescriptor, 1, serializers[1], response.ingredients);
